In the send loop of `FileSendTask`, each outgoing batch is copied through an extra in-memory stream. It is then read back through another stream just to cut it into chunks. The `sent` variable doubles as a chunk length and an end marker, so it is hard to see how the last chunk is recognised. Make the batch assembly and chunk cutting direct and readable. Receivers must notice no difference: same chunk sizes and contents, same numbering, same status on each chunk, same console output. This matters because the status 1 marker tells the receiver that the transfer is complete.

For every batch, the loop creates `tmpByteArrayOutputStream`, copies the pending bytes into it, resets the shared buffer and, at end of input, closes the compressor and appends whatever that close produced. The result is then copied again into a `ByteArrayInputStream`, which exists only so that `read(sendBuffer)` can hand out pieces. Each piece is finally copied from `sendBuffer` into a right-sized `tmpBuffer`. A plain split of one array into slices is spread over two streams, a scratch buffer and an `arraycopy`.

The harder part to follow is `sent`. It begins as 0, becomes the length of the current chunk, and halfway through the loop body is overwritten with the length of the next one, or -1. The console line about bytes sent must therefore come before that second read, and the status expression after it. Anyone who moves one of those statements changes either the reported size or the completion marker without any compiler complaint.

The second stream is not needed for assembly. Closing the compressor writes into `byteArrayOutputStream`, the same buffer that already holds the pending bytes, so the tail lands after them by itself. If the close happens first and the buffer is taken once afterwards, the array has the same bytes in the same order as the two-step copy. When input has not ended, nothing is closed and the array is just the pending bytes. Resetting right after taking the array leaves the buffer empty for the next batch, as the present code does in that case.

For cutting, I use an `offset` into the `batch` array and take each piece with `Arrays.copyOfRange`. The length is the smaller of `chunkSize` and what remains, which is what a read from an in-memory stream returns. I considered keeping the input stream and asking it for `available()` instead of looking ahead, but that retains the extra copy and the scratch buffer. I also compute the length from `batch.length - offset` rather than clamping `offset + chunkSize`, so a very large chunk size cannot overflow the sum. Every message still gets its own fresh array, which matters if the listener holds on to it.

Take a final batch of 1200 bytes with a `chunkSize` of 500. Today the reads give 500, 500 and 200, and the look-ahead after the third returns -1, so that chunk gets status 1 and the earlier ones 0. With an offset, the pieces start at 0, 500 and 1000 with the same lengths, and after the third the offset is 1200, equal to `batch.length`, so the same chunk is marked. A final batch of exactly 1000 bytes is the case most easily broken: today the second read fills the buffer and the next returns -1. In the new form the offset reaches 1000 after the second chunk, so it gets status 1 and no empty third chunk appears.

An empty batch still sends nothing from this loop, because `offset < batch.length` is false at once, just as the first read gives -1 today. The stop flag remains in the loop condition, so a stop request is honoured between chunks as before. A negative `chunkSize` is already an error, failing when `sendBuffer` is allocated; it would now fail on the first slice with a different exception type. I accept that, since no valid caller can depend on it.

The offset has to advance before the message is built, because the status depends on it, and the comment there needs to explain this in place of the old read-ahead. `sent` can then be local to the loop body and mean only the current chunk's length. I keep `tmpAvailableSize`, since the console line uses it and the progress share probably does too.

A test should use a listener that records messages and releases the sender after each one. It should pin the payload lengths, the joined contents and the statuses for a final batch that is shorter than a chunk, an exact multiple, and a multiple plus a remainder. Running these both zipped and unzipped also checks that the compressor's closing output is present exactly once.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
@@ -137,9 +138,7 @@
             double percentInterval = 100.0 / nfeedbacks;
 
             int read;
-            int sent;
             byte[] readBuffer = new byte[this.bufferSize];
-            byte[] sendBuffer = new byte[this.chunkSize];
             read = bufferedInput.read(readBuffer);
             int byteRead = 0;
 
@@ -173,32 +172,26 @@
 				// A batch is sent when compressed bytes are waiting or input has ended; otherwise
 				// byteRead keeps growing across reads.
 				if (availableSize > 0 || read == -1) {
-					ByteArrayOutputStream tmpByteArrayOutputStream = new ByteArrayOutputStream();
-
-					if (availableSize > 0) {
-						tmpByteArrayOutputStream.write(byteArrayOutputStream.toByteArray());
-						byteArrayOutputStream.reset();	
-					}
-					// At end of input, closing the compressor emits its remaining output, and that
-					// output is appended to the final batch.
+					// At end of input, closing the compressor emits its remaining output into the
+					// same buffer, where it becomes the tail of the final batch.
 					if (read == -1) {
 						bufferedInput.close();
 						compressedOutputStream.close();
-						tmpByteArrayOutputStream.write(byteArrayOutputStream.toByteArray());
 					}
-					sent = 0;
-					int tmpAvailableSize = tmpByteArrayOutputStream.size();
-					ByteArrayInputStream byteArrayInput = new ByteArrayInputStream(tmpByteArrayOutputStream.toByteArray());
+					byte[] batch = byteArrayOutputStream.toByteArray();
+					byteArrayOutputStream.reset();
+					int tmpAvailableSize = batch.length;
 
 					System.out.println("<" + System.currentTimeMillis() + ">" +
 									   " byte read <" + byteRead + ">" +
 									   " buffer to send <" + tmpAvailableSize + "> bytes");
 
-					sent = byteArrayInput.read(sendBuffer);
-					while (sent != -1 && !stopRequested) {
+					// Start of the next chunk within the batch.
+					int offset = 0;
+					while (offset < batch.length && !stopRequested) {
 						synchronized (this) {
-							byte[] tmpBuffer = new byte[sent];
-							System.arraycopy(sendBuffer, 0, tmpBuffer, 0, sent);
+							int sent = Math.min(this.chunkSize, batch.length - offset);
+							byte[] tmpBuffer = Arrays.copyOfRange(batch, offset, offset + sent);
 							// Gives each chunk its share of the uncompressed bytes behind the
 							// batch. Example: a 500-byte chunk of a 2000-byte batch built from
 							// 8000 read bytes counts as 2000 bytes, adding 25 percent when
@@ -210,9 +203,10 @@
 								System.out.println("<" + System.currentTimeMillis() + ">" +
 												   " byte sent <" + sent + "> -> <" + (int) temp + "> " +
 												   "bytes, current perc <" + currentPercent + ">");
-								// The next chunk is read before the message is built, so status 1
-								// is set only when both the input and the batch report -1.
-								sent = byteArrayInput.read(sendBuffer);
+								// The offset moves past this chunk before the message is built, so
+								// status 1 is set only when the input has ended and the whole batch
+								// has been cut.
+								offset += sent;
 
 							ZippedByteCodeMessage messageToSend = 
 								new ZippedByteCodeMessage(toolIdentifier,
@@ -221,7 +215,7 @@
 											  tmpBuffer,
 											  reasonCode++,
 							  messageID,
-							  (read == -1 && sent == -1) ? 1
+							  (read == -1 && offset == batch.length) ? 1
 							  : 0,
 							  isZipped);
 
